getHostWwnEntity can bring host WWN rows up to date for a single WWN or for a whole host group, with nothing in between. Anyone who needs several particular WWNs must call it once per WWN. Each call writes WWN rows separately and returns its own change set to be written. If storage fails partway, the earlier WWNs have already been written.

Let callers give several WWN ids at once and get one combined change set, with the WWN rows written once after everything is fetched. An id given twice must count once. Single-WWN calls must behave as they do now.

The single-WWN form of getHostWwnEntity does three things in a fixed order. It looks up the stored HostWwnEntity for the storage device id, it fetches the matching HbaWwn from storage, and it pushes whatever was fetched through wwnUpdaterLogic before handing both lists to getPartialChangeData. Both lists are already ArrayLists, yet each can hold only zero or one element, because exactly one HbawwnObjectIdModel comes in.

The cost appears when a caller cares about several particular WWNs. Every call runs wwnUpdaterLogic.updateEntity() once and yields its own PartialChangeData, which the caller then has to write. I know that the updater in this program asks for a change set by WWN id or by host group id and then passes the result to updateEntity, so a combined change set fits that pattern without any new step on the caller's side.

Take three WWNs: A is stored and present on storage, B is present on storage but not stored, and C is stored but no longer on storage. Today that takes three calls. They pass on the pairs [A] with [A], an empty list with [B], and [C] with an empty list, and the WWN update runs three times. With a list accepted, one call collects stored rows [A, C] and fetched models [A, B], runs the WWN update once and returns one change set.

There is also a difference when something fails. If the fetch for B throws a RipException today, the call for A has already pushed its WWN through wwnUpdaterLogic. When all lookups and fetches sit in one loop ahead of that step, an exception from any of them leaves the method before this call has added or written a single WWN. The order inside the method, fetch first and write afterwards, is already right, and it only has to cover more than one id.

I want an overload of getHostWwnEntity that takes a List of HbawwnObjectIdModel, with the existing single-id form delegating to it through Collections.singletonList. The other route is a second copy of the body beside the first, but then the stored lookup, the fetch and the WWN write would live in two places and could drift apart. Looping over the single-id form from outside is no help either, because it keeps the separate writes and leaves several PartialChangeData objects to merge. The host group form is not a substitute, since it takes a host group id and not a choice of WWNs.

Repeated ids need care. If A is given twice, a plain loop puts the same stored row and the same model into the lists twice, and I would not rely on getPartialChangeData to sort that out; at worst it would probably register the same row more than once. So I keep a set of the hostWwnId values already taken, one for stored rows and one for fetched models, and add an item only when its id is new. An input of A and A then gives [A] and [A]. I compare hostWwnId and not the id model objects, because whether HbawwnObjectIdModel defines value equality still has to be checked. The price is that a repeated id is still looked up and fetched twice, which is wasteful but harmless.

The two sets have to be separate. A stored row and a fetched model for the same WWN normally carry the same hostWwnId, so a single shared set would drop the model as soon as the row had been recorded. The pair would then look like a row whose WWN has vanished from storage.

For one id the delegation preserves today's result. The loop runs once, both sets start empty, so add returns true for whatever is found, and the null checks decide as before. The stored lookup still comes before the fetch, and the WWN write still comes after both. An empty list skips the loop and reaches wwnUpdaterLogic.updateEntity() with nothing added, followed by two empty lists. The single form already gets there when there is no stored row and the fetch returns null, so I see no need for a special case.

Some comments have to follow. The header speaks of two overloads for one WWN or a host group, the notes on the two lists say zero or one element, and the remark above updateEntity speaks of a single fetch returning null. The new overload also gets Javadoc in the same Japanese style, stating that repeated ids count once and listing the same RipException cases.

A test should pin down the mixed case with A, B and C, checking the contents of both lists and that the WWN update runs exactly once. It should also cover a repeated id, an empty list, and a fetch that throws on the second id with no WWN written beforehand. A last check should compare the single-id form with a one-element list, for a stored and for an unknown WWN.

@@ -1,7 +1,7 @@
 /*
  * Builds and writes search DB changes for host WWN rows (HostWwnEntity) on the storage in the
- * RestAuthentication. The two getHostWwnEntity overloads collect the currently stored rows and the
- * WWN models fetched from storage, for one WWN or for a whole host group. They first pass each
+ * RestAuthentication. The getHostWwnEntity overloads collect the currently stored rows and the
+ * WWN models fetched from storage, for one WWN, several WWNs or a host group. They first pass each
  * fetched WWN to the held WwnUpdaterLogic and call its updateEntity, then give both lists to the
  * inherited getPartialChangeData. The createUpdateEntity and createInsertEntity overrides turn a
  * stored row and/or a fetched model into the entity to write, returning null when there is nothing
@@ -25,7 +25,10 @@
 import com.elbelio.hscs.focus.rip.search.updater.PartialChangeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HbaWwn更新ロジック.<br>
@@ -70,33 +73,60 @@
      */
     public PartialChangeData getHostWwnEntity(HbawwnObjectIdModel hbawwnObjectIdModel) throws RipException {
 
-        // Holds zero or one stored row. It is empty when this WWN is not yet in the search DB for
-        // the current storage device id.
+        return getHostWwnEntity(Collections.singletonList(hbawwnObjectIdModel));
+    }
+
+    /**
+     * 指定された複数のWWNについて、HostWwnEntity更新情報を1つにまとめて返却する.<br>
+     * 同じWWNが重複して指定された場合は1件として扱う.<br>
+     * <br>
+     *
+     * @param hbawwnObjectIdModelList
+     *            対象のHostWwnEntityを一意に示すオブジェクトIDのリスト
+     *
+     * @return 最新化されたHostWwnEntity情報
+     *
+     * @throws RipException
+     *             以下の場合に発生する.<br>
+     *             1) 内部サブシステムへのリクエストでタイムアウトが発生した<br>
+     *             2) 検索の内部処理において、ローカルDBへの登録/更新処理にてDB処理に失敗した<br>
+     */
+    public PartialChangeData getHostWwnEntity(List<HbawwnObjectIdModel> hbawwnObjectIdModelList) throws RipException {
+
+        // Holds at most one stored row per WWN. A WWN that is not yet in the search DB for the
+        // current storage device id adds no row.
         List<HostWwnEntity> hostWwnEntityList = new ArrayList<HostWwnEntity>();
-
-        HostWwnEntity hostWwnEntity = HostWwnUpdaterUtils.getHostWwnEntity(this.context.getSearchDbCtrl(),
-                this.restAuth.getStorage().getDevId(), hbawwnObjectIdModel);
-        if (hostWwnEntity != null) {
-
-            hostWwnEntityList.add(hostWwnEntity);
-        }
-
-        // Likewise holds zero or one fetched model. It stays empty when storage returns nothing
-        // for the id, so only the stored row reaches getPartialChangeData.
+        Set<String> storedHostWwnIds = new HashSet<String>();
+
+        // Likewise holds at most one fetched model per WWN. When storage returns nothing for an
+        // id, only its stored row reaches getPartialChangeData.
         List<HbaWwn> hbaWwnList = new ArrayList<HbaWwn>();
-
-        HbaWwn hbaWwn = HostWwnUpdaterUtils.getHbaWwn(this.context.getRipManagerContext(), this.restAuth,
-                hbawwnObjectIdModel);
-        if (hbaWwn != null) {
-
-            hbaWwnList.add(hbaWwn);
+        Set<String> fetchedHostWwnIds = new HashSet<String>();
+
+        // Everything is fetched before the first write, so a failed fetch leaves no WWN written.
+        for (HbawwnObjectIdModel hbawwnObjectIdModel : hbawwnObjectIdModelList) {
+
+            HostWwnEntity hostWwnEntity = HostWwnUpdaterUtils.getHostWwnEntity(this.context.getSearchDbCtrl(),
+                    this.restAuth.getStorage().getDevId(), hbawwnObjectIdModel);
+            if (hostWwnEntity != null && storedHostWwnIds.add(hostWwnEntity.getHostWwnId())) {
+
+                hostWwnEntityList.add(hostWwnEntity);
+            }
+
+            HbaWwn hbaWwn = HostWwnUpdaterUtils.getHbaWwn(this.context.getRipManagerContext(), this.restAuth,
+                    hbawwnObjectIdModel);
+            if (hbaWwn != null && fetchedHostWwnIds.add(hbaWwn.getHostWwnId())) {
+
+                hbaWwnList.add(hbaWwn);
+            }
         }
 
         // 取得したWWN情報を更新する
         for (HbaWwn wwn : hbaWwnList) {
             this.wwnUpdaterLogic.addWwnEntity(wwn);
         }
-        // Called even when nothing was added, for example when the fetch returned null.
+        // Called once for all given WWNs, even when nothing was added because the list was empty
+        // or every fetch returned null.
         this.wwnUpdaterLogic.updateEntity();
 
         // 更新情報を設定
